The bitmap cache hides mistakes and failed stores. Storing at position -1, the free-slot marker, is silently dropped when a slot is free and evicts a real entry when none is. Asking whether -1 is cached can answer yes. An already recycled bitmap is accepted. A bitmap the cache declines, because its position is held or there are no slots, vanishes without a word, so nobody knows to free it. Misuse, including a negative size, should fail at once with an IllegalArgumentException giving the reason, leaving the contents intact; -1 should never count as cached; storing should report whether the bitmap was kept.

The cache uses key -1 to mark a free slot, but nothing stops a caller from using -1 as a position. findEntry compares pos with entry.key and returns the first match, so for -1 it returns a free slot as though it were a hit. The comment above it even says so. Every caller of findEntry inherits that confusion between "this position is cached" and "there is room left".

In putBitmap the result depends on how full the cache is. With a free slot, findEntry(-1) finds it, the method takes the "already cached" path and the bitmap is dropped. With no free slot the lookup misses, and the method goes on to evict. Take a full cache holding positions 2, 5 and 9. Putting a bitmap at -1 gives distances 3, 6 and 10, so the entry for 9 is evicted, its bitmap is recycled, and the slot is labelled -1. That slot now looks free while holding a bitmap, and a later store can take it and recycle what it holds. One bad call costs a good entry, and the damage shows up somewhere else.

With the new lines the same call throws IllegalArgumentException with the text "Position -1 marks a free slot and cannot hold a bitmap", and 2, 5 and 9 stay where they are. The check comes before the lookup, so an empty cache and a full one give the same answer. That consistency matters more to me than the exact exception type, because a mistake that only bites on a full cache is hard to trace.

For lookups I prefer a plain miss to an exception. Asking about a position that cannot be cached has a truthful answer, which is no, and a caller stepping through neighbouring positions could reasonably arrive at -1. So findEntry returns null for -1 before it scans, and contains(-1) becomes false whether or not there are free slots. Handling this in findEntry rather than in each method keeps the rule in one place. I only single out -1: other negative numbers are ordinary keys to this comparison today, and refusing them would be a new restriction that nothing here calls for.

The second gap is that putBitmap returns nothing. When the position is already held, the existing comment states that the new bitmap is neither stored nor recycled, but only someone reading the source learns that. The same silence covers a cache with no slots, where best is null and the method simply ends. In both cases the caller still owns a bitmap and has no sign of it, so its memory may stay in use longer than it should.

Returning a boolean fits this better than throwing, because neither case is a programming error. Two loads for the same position can finish one after the other, and the second is merely late. With position 5 held, putting another bitmap at 5 today returns with no sign of the outcome; under the new lines it returns false and the entry for 5 keeps its old bitmap. A successful store returns true. A call that ignores the result still compiles as a statement, so the change from void is harmless in source.

I considered having putBitmap recycle the rejected bitmap itself, and decided against it. The caller may be about to draw it, and it may be the very object already held under that position. Leaving it with the caller is today's behaviour, and the class already offers recycle, which frees a bitmap only when no occupied slot holds it. A caller who gets false can therefore pass the bitmap there safely, even if it is the same object as the cached one. The method comment says as much.

A recycled bitmap is the other input worth refusing. Today it would be stored like any other, possibly at the price of a live entry, and the trouble would probably appear only when something tries to draw it. The new check throws "Cannot cache a recycled bitmap at position " followed by the position. It also runs ahead of the lookup, so a recycled bitmap offered for a held position is refused too, where today it is ignored. I leave null alone: it is accepted now, and some caller may use it to remember a load that produced nothing. That is why the check tests for null before calling isRecycled, and why the comment on contains warns that a held position can have a null bitmap.

The constructor has a smaller version of the same weakness. A negative size fails in the array allocation with NegativeArraySizeException, which says little about whose size was wrong. The new check throws IllegalArgumentException naming the cache size and the value, so -3 gives "Cache size must not be negative: -3". Anything that catches the old type would notice, though that seems unlikely. Zero remains legal and yields a cache that refuses every valid store by returning false.

I am leaving one neighbouring matter out. Eviction recycles the outgoing bitmap without checking whether it is the same object as the incoming one. That concerns who owns a bitmap shared between positions, not how a refused call is reported, and it deserves its own decision. The eviction steps keep their order here; they only move out of the nested condition now that the no-slot case returns early.

Tests should pin down that putting at -1 throws on both an empty and a full cache and that a full cache keeps all its positions afterwards. They should check that contains(-1) is false while slots are free, that a recycled bitmap is refused with its position in the message, and that a second store at a held position returns false and leaves the first bitmap in place. A zero-size cache should return false, a negative size should throw, and a null bitmap at a new position should still return true.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size cache of bitmaps keyed by position, where key -1 marks a free slot. putBitmap
- * ignores a position already held. Otherwise it fills the first free slot or, when every slot is
+ * A fixed-size cache of bitmaps keyed by position, where key -1 marks a free slot and is therefore
+ * never a valid position. putBitmap refuses -1 and recycled bitmaps with an exception, and returns
+ * false for a position already held. Otherwise it fills the first free slot or, when every slot is
  * full, evicts the slot whose key is farthest from the new position and recycles its bitmap. As an
  * ImageViewTouchBase$Recycler, recycle frees a bitmap only when no occupied slot holds it. All
  * public and private entry points are synchronized on the cache.
@@ -12,7 +13,17 @@
 final class BitmapCache implements ImageViewTouchBase$Recycler {
     private final BitmapCacheEntry entries[];
 
+    /**
+     * Creates a cache with size free slots. A size of 0 is allowed; such a cache never keeps a
+     * bitmap.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     private BitmapCache(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+
         entries = new BitmapCacheEntry[size];
 
         for (int i = 0; i < entries.length; i++) {
@@ -21,10 +32,14 @@
     }
 
     /**
-     * A linear scan, called here only from synchronized methods. It returns null on a miss; asking
-     * for -1 matches a free slot.
+     * A linear scan, called here only from synchronized methods. It returns null on a miss. Asking
+     * for -1 is always a miss, because that key only marks a free slot.
      */
     private BitmapCacheEntry findEntry(int pos) {
+        if (pos == -1) {
+            return null;
+        }
+
         for (BitmapCacheEntry entry : entries) {
             if (pos == entry.key) {
                 return entry;
@@ -43,12 +58,30 @@
         }
     }
 
-    private synchronized void putBitmap(int pos, Bitmap bitmap) {
+    /**
+     * Stores bitmap under pos and returns true. Returns false, with the cache unchanged, if pos is
+     * already held or the cache has no slots; the bitmap then still belongs to the caller, who can
+     * pass it to recycle.
+     *
+     * @throws IllegalArgumentException if pos is -1 or bitmap is already recycled; the cache is
+     *     unchanged then too
+     */
+    private synchronized boolean putBitmap(int pos, Bitmap bitmap) {
+        // Checked before the lookup, so that the outcome does not depend on how full the cache is.
+        if (pos == -1) {
+            throw new IllegalArgumentException(
+                    "Position -1 marks a free slot and cannot hold a bitmap");
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot cache a recycled bitmap at position " + pos);
+        }
+
         BitmapCacheEntry entry = findEntry(pos);
         if (entry != null) {
             // A position already cached keeps its old bitmap; the new bitmap is neither stored nor
-            // recycled here.
-            return;
+            // recycled here, and the caller learns that from the result.
+            return false;
         }
 
         // Look for a free entry, otherwise the one farthest from pos
@@ -70,13 +103,16 @@
         }
 
         // best is null only for a zero-length array.
-        if (best != null) {
-            if (best.bitmap != null) {
-                best.bitmap.recycle();
-            }
-            best.key = pos;
-            best.bitmap = bitmap;
+        if (best == null) {
+            return false;
         }
+
+        if (best.bitmap != null) {
+            best.bitmap.recycle();
+        }
+        best.key = pos;
+        best.bitmap = bitmap;
+        return true;
     }
 
     private synchronized void clear() {
@@ -89,6 +125,10 @@
         }
     }
 
+    /**
+     * Tells whether pos is held. This is false for -1 even while slots are free. A held position
+     * can still have a null bitmap, if null was stored there.
+     */
     private synchronized boolean contains(int pos) {
         BitmapCacheEntry entry = findEntry(pos);
         return entry != null;
